The survival statistics card leaves old numbers on screen. When the selected squad member has no escape-mode detail, or when there is no member at all, the card touches none of its figures, so whatever it last showed stays there and reads as the current player's result. The assist count is lost too, although it belongs to the member and not to the detail. The card should always describe the current member only: figures that are not available should show "--", and assists should appear whenever a member is set. Members with full detail should look as they do now.

The card writes its figures only inside one condition: memberInfo is not null and its escapemodedetailinfo is not null. If either half fails, the whole block is skipped and only the two visibility calls below it run. The existing comment says so openly: the text views keep whatever they showed before. That is tolerable for a card bound exactly once, but not for one that can be given a second member.

The screen that uses this adapter keeps it in a field and hands it a member through setMemberInfo, so one instance can outlive one member. The bind after such a call has to be treated as a full replacement of the card's content. At present it is a replacement only when the new member happens to bring a detail record.

Take a first member with a damage value of 850 and 2 assists, followed by a second with no detail record and 4 assists. Under the present condition the second bind skips everything, so the card still says 850 and 2, both belonging to the first player. With the new code the same bind writes "--" into the damage view and the other detail views, and 4 into the assist view. If the member is then set to null, the assist view becomes "--" as well.

The assist count is a second fault with the same cause. It is read from memberInfo.times_assists, so it needs a member and nothing more, yet it sits inside the block that also demands the detail. I move it out and let it depend on the member alone. That puts the null check where the value is actually read, and the comment about its source stays true, with its reason for standing apart now spelled out.

For the missing figures I choose "--" over zero. A zero is a legitimate result here, for example no rescues or no poison hits, and a player would read it as a fact about the match. Running the missing values through the usual formatters would probably end in just such zeros, so the placeholder has to be written directly. It is a plain constant in the class because a pair of dashes needs no translation.

Another route is to hide the card, or each row, when the detail is absent. The class already toggles the assist row and its divider, so the means are there, but those two are driven by mode, and a second reason for hiding them would tangle two separate questions. Hiding would also make the layout jump when the user moves between members. Keeping every row in place with a neutral text is calmer and leaves the mode rule exactly as it is.

To reset the detail figures I list their view ids once in an array and loop over it in the else branch. Ten near-identical setText calls would do the same with more noise. The price is that the list and the filling branch have to agree: a figure added to one and forgotten in the other would bring the stale text back for that view. The comment on the array states this rule, and the ids need comparing against the filling branch once when this goes in.

Some edges remain. A card bound before any member is set now shows "--" everywhere instead of the layout's own initial text, which is the honest state for it. When the detail record exists but a single field in it is empty, nothing changes, since that value still goes through the same helper calls. In mode 1 the assist text is written into a hidden row, which is harmless and is also what happens today for a member with detail. The file header and the comment on memberInfo both have to describe the new behaviour, the latter because it now promises that the text is skipped.

A test should bind one holder twice: first a member with detail, then one without, and check that all ten detail views read "--" while the assist view shows the second member's count. A further bind with a null member should turn the assist view to "--" too. Going back to a member with detail should bring the formatted figures back, and mode 1 should still hide the assist row and divider in each of these states.

@@ -3,7 +3,8 @@
  * calls refresh, and bindHolder then writes each figure into its own text view. Counts go through
  * NumberUtils.integerToString, distances through BattleCommon.formatDistance and times through
  * BattleCommon.formatDuration. The mode fixed at construction decides whether the assist row and
- * its divider appear.
+ * its divider appear. Every bind writes every figure: one that the current member does not carry
+ * is shown as a placeholder, so nothing is left over from the member shown before.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -23,13 +24,36 @@
 
 public class MobileSurvivalStaticViewAdapter extends BaseCardViewAdapter {
     /**
+     * Shown in place of a figure that the current member does not carry. A zero would read as a
+     * real result of the match.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * The text views that are filled from the escape-mode detail. Keep this in step with
+     * bindHolder: each view filled from the detail belongs here, so that it is reset when the
+     * detail is missing.
+     */
+    private static final int[] DETAIL_FIGURE_IDS = {
+            R.id.tv_escapemode_sum_damagevalue,
+            R.id.tv_drive_kill_num,
+            R.id.tv_max_kill_distance,
+            R.id.tv_kill_zombie_cnt,
+            R.id.tv_walking_distance,
+            R.id.tv_takevehicle_distance,
+            R.id.tv_poison_hit,
+            R.id.tv_squat_time,
+            R.id.tv_prostrate_time,
+            R.id.tv_rescue_num,
+    };
+
+    /**
      * Mode 1 hides the assist row and its divider, and any other value shows them; it is set only
      * in the constructor.
      */
     private int mode;
     /**
-     * Stays null until setMemberInfo is called, and in that case bindHolder skips all statistic
-     * text.
+     * Stays null until setMemberInfo is called, and in that case bindHolder shows the placeholder
+     * for every figure.
      */
     private GroupInfo.MemberInfo memberInfo;
 
@@ -47,10 +71,11 @@
     protected void bindHolder(ViewHolder holder, boolean changed) {
         super.bindHolder(holder, changed);
 
-        // With no member or no escape-mode detail, the text views are not touched and keep
-        // whatever they showed before.
-        if (memberInfo != null && memberInfo.escapemodedetailinfo != null) {
-            EscapeModeDetailInfo escapemodedetailinfo = memberInfo.escapemodedetailinfo;
+        // With no member or no escape-mode detail, the detail figures are reset to the
+        // placeholder, so that they never show the numbers of another member.
+        EscapeModeDetailInfo escapemodedetailinfo =
+                memberInfo != null ? memberInfo.escapemodedetailinfo : null;
+        if (escapemodedetailinfo != null) {
             holder.setText(R.id.tv_escapemode_sum_damagevalue, NumberUtils.integerToString(escapemodedetailinfo.escapemode_sum_damagevalue));
             holder.setText(R.id.tv_drive_kill_num, NumberUtils.integerToString(escapemodedetailinfo.drive_killcnt));
             // Distance and time fields are first turned into plain ints with
@@ -62,11 +87,17 @@
             holder.setText(R.id.tv_poison_hit, NumberUtils.integerToString(escapemodedetailinfo.poisonhit));
             holder.setText(R.id.tv_squat_time, BattleCommon.formatDuration(NumberUtils.getIntValue(escapemodedetailinfo.squattime)));
             holder.setText(R.id.tv_prostrate_time, BattleCommon.formatDuration(NumberUtils.getIntValue(escapemodedetailinfo.prostratetime)));
-            // The assist count is read from the member record itself, not from the escape-mode
-            // detail like the other figures.
-            holder.setText(R.id.tv_times_assists, NumberUtils.integerToString(memberInfo.times_assists));
             holder.setText(R.id.tv_rescue_num, NumberUtils.integerToString(escapemodedetailinfo.rescuecnt));
+        } else {
+            for (int figureId : DETAIL_FIGURE_IDS) {
+                holder.setText(figureId, NO_FIGURE);
+            }
         }
+
+        // The assist count is read from the member record itself, not from the escape-mode
+        // detail like the other figures, so it is shown even when the detail is missing.
+        holder.setText(R.id.tv_times_assists,
+                memberInfo != null ? NumberUtils.integerToString(memberInfo.times_assists) : NO_FIGURE);
 
         holder.setVisibility(R.id.battle_survival_assist_view, mode == 1 ? View.GONE : View.VISIBLE);
         holder.setVisibility(R.id.assist_divider, mode == 1 ? View.GONE : View.VISIBLE);
